When an orbset node is removed from a background thread, it leaves the collection's children before the tree model is told, so the console tree can repaint against mismatched children. Removal and notification should happen together on the event dispatch thread, even if background callers then return before the node is gone.

handleRemoveNode looks up the index and detaches the child on whatever thread calls it, and only the tree model notification is moved to the event dispatch thread. For a call from another thread, Swing therefore has a window in which the children have already changed but nodesWereRemoved has not run. The node's lock does not close that window, because painting code in Swing does not take it. The cause is that half of one operation is handed over instead of all of it.

Take children A, B and C and a background call for B. At present the child count drops to 2 at once while index 1 waits in the event queue, and a repaint in between can still ask for the child at index 2, which no longer exists. Two quick background calls for A and then B queue index 0 twice, and the first notification arrives when only C is left. With the whole call handed over, the repaint sees all three children or the finished removal, and each notification describes the change just made.

I let handleRemoveNode pass itself to invokeLater when it is called off the event dispatch thread. Using invokeAndWait would keep the removal finished on return, but it could deadlock if a caller holds a lock that the event thread needs. The present code already queues rather than waits, so I stay with that. Calls already on the event thread keep their present behaviour: removal under the lock, then immediate notification. I leave the lock alone, since other threads probably still touch this node. NodesRemovedRunnable no longer does the hand-over, so its comment has to say what it is for now.

The visible difference is that a background caller gets control back while the child may still be attached. If the same node is queued twice, the second run finds -1 and does nothing. A test should block the event thread, call handleRemoveNode from a worker and check that the child is still there. Once the queue drains, the child should be gone, with one notification carrying its old index. A second test should call it on the event thread and expect both effects before it returns.

@@ -142,9 +142,23 @@
      * Looks up the index and removes the child together under the node's lock, so the tree model
      * gets the index the child had at removal. A node that is not a child gives -1 and changes
      * nothing.
-     */
-    public void handleRemoveNode(OrbsetNode node)
-    {
+     * Removal and notification both run on the event dispatch thread, so the tree never paints
+     * between them. A call from any other thread is queued and may return before the child is gone.
+     */
+    public void handleRemoveNode(final OrbsetNode node)
+    {
+		if (!SwingUtilities.isEventDispatchThread())
+		{
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					handleRemoveNode(node);
+				}
+			});
+			return;
+		}
+		
 		int x;
 		synchronized(this) {
 			x = getIndex(node);
@@ -160,14 +174,8 @@
             Object objects[] = new Object[] { node };
         
         	
-        	Runnable r = new NodesRemovedRunnable(x, x, objects);
-    		
-    		// The tree model is notified on the event dispatch thread, at once when already on it
-    		// and otherwise queued.
-    		if (!SwingUtilities.isEventDispatchThread())
-				SwingUtilities.invokeLater(r);
-			else
-				r.run();
+        	// Always on the event dispatch thread here, so the tree model is notified at once.
+        	new NodesRemovedRunnable(x, x, objects).run();
         }       
     }
 
@@ -261,8 +269,8 @@
     }
     
     /**
-     * This helper class is used to escalate the removal of these nodes onto
-     * the event dispatch thread.
+     * This helper class is used to notify the tree model of removed nodes. It
+     * must be run on the event dispatch thread.
      */
     class NodesRemovedRunnable implements Runnable
     {
